Whether an application instance's shared objects show up in the admin registry is settled once, when the listener for that instance is constructed. An administrator who wants to start inspecting shared objects on a running instance, or to stop listing them because there are too many, has to wait for a new listener.

Allow listing to be switched on or off on a listener already in use. Shared objects the listener has seen created and that are still alive should appear or disappear to match. Listeners nobody switches should register exactly as they do today.

The flag adminObjectListed is given its real value in the constructor, from the server's admin-interface object list, and nothing later assigns it. The comment there says as much: changes to the list do not reach an existing listener. Both the create and the destroy callback test that flag before touching the registry, so a listener that starts with it false stays silent for its whole life, and one that starts with it true registers everything it is told about.

Making the field settable is the obvious first thought, but on its own it does harm. If the flag goes from true to false with objects registered, the destroy callback then skips unregisterComponent for them and their entries stay in the registry after the objects are gone. If it goes from false to true, only objects created afterwards appear, and the ones an administrator most likely wants to look at, those already in use, stay hidden. So a switch has to act on the live objects as well, and for that the listener has to know them.

It does not know them today, since the callbacks pass each object to the registry and keep nothing. I therefore add a set of shared objects, filled on create and emptied on destroy, and maintained even while the flag is false, because that is the state from which switching on has to find them. The set compares by identity: I want one entry per object the server announced, whatever equals an ISharedObject implementation may define. The cost is one reference per live object, released when its destroy callback arrives.

Another route is to read the admin-interface object list afresh in each callback. That follows the server's configuration without a new method, but it brings back the leftover-entry problem when the list changes between create and destroy, and it still does nothing for objects that exist at the moment of the change. It also alters what existing listeners do without anybody asking. An explicit setAdminObjectListed leaves the starting value to the constructor and makes any later change a deliberate call.

The existing registry code in the two callbacks becomes registerIfListed and unregisterIfListed, with the flag test left where it is. The callbacks update the set and call the helper; the setter loops over the set and calls the same helper. That way there is one place that registers and one that unregisters, and names come from buildSharedObjectName in every case. The order inside the setter matters as a result: the flag has to become true before the registering loop, and has to stay true until the unregistering loop is finished, otherwise the helpers would do nothing. Setting the value it already has returns at once, so nothing is registered twice.

Take a listener whose flag starts false, with a persistent object called scores and a temporary one called chat created on it. Under the present lines neither is registered, and no call can change that. Under the new ones they are still not registered at first, but both sit in the set, and setAdminObjectListed(true) registers both. When chat is then destroyed, its entry is unregistered and it leaves the set, while scores stays listed.

In the other direction, a listener starts with the flag true and scores is registered on create. After setAdminObjectListed(false) its entry is withdrawn. The later destroy finds the flag false and leaves the registry alone, which is right because nothing is left to remove. With a bare setter, that same sequence would leave the entry for scores behind.

Create and destroy callbacks probably arrive on different threads from an administrative call, so the flag, the set and the registry have to move together. I hold the set's monitor across both callbacks and the setter. Otherwise an object created in the middle of a switch could be missed, or could be registered just after the withdrawal loop. The price is that registry calls now run under a lock, one per listener. It still has to be checked that getName and isPersistent on a shared object take no lock that is also held while the callbacks fire; they are probably plain getters.

One limit remains: a listener knows only the objects announced to it. AdminApplicationInstanceListener constructs one listener per application instance, so in practice it probably hears of each object from the start, but anything created before it is attached would not be picked up by a switch. The class comment and the constructor comment both describe the flag as fixed, so both need rewording.

A test should pin down four things: switching on registers objects created while the flag was false, switching off withdraws the registered ones, an object destroyed while the flag is false does not come back when it is switched on again, and repeating the current value makes no registry call. It should also cover a listener that is never switched, checking that create registers and destroy unregisters under the same name.

@@ -3,8 +3,10 @@
  * unregisters it when it is destroyed; connect and disconnect events are ignored. Both callbacks
  * build the registry name with buildSharedObjectName, which joins the vhost name, the URL-encoded
  * application and instance names, a piece picked by persistence and the object's own name. The
- * name is rebuilt on destroy rather than stored. A flag fixed in the constructor turns both
- * callbacks into no-ops, and any registry exception is logged, not thrown.
+ * name is rebuilt on destroy rather than stored. The live shared objects are remembered, so that
+ * setAdminObjectListed can register or unregister them all while the listener is in use; with
+ * that flag off the callbacks leave the registry alone. Any registry exception is logged, not
+ * thrown.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +22,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify {
@@ -33,6 +39,10 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean adminObjectListed = true;
+
+	// Shared objects created and not yet destroyed, registered or not. Its monitor also keeps
+	// the flag, this set and the registry in step.
+	private final Set<ISharedObject> sharedObjects = Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>());
 	
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -41,10 +51,38 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 	
-		// The flag is computed once, from the server's admin-interface object list at
-		// construction, so later changes to that list do not affect an existing listener. The
-		// lower-cased string must appear exactly in the list for registration to happen.
+		// The flag starts from the server's admin-interface object list at construction. Later
+		// changes to that list do not affect an existing listener, only setAdminObjectListed
+		// does. The lower-cased string must appear exactly in the list for the flag to start
+		// as true.
 		adminObjectListed = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.replace(15+61, "").toLowerCase());
+	}
+
+	/**
+	 * Turns the registration of shared objects on or off while the listener is in use. The
+	 * live shared objects are registered or unregistered to match.
+	 */
+	public void setAdminObjectListed(boolean listed)
+	{
+		synchronized (sharedObjects)
+		{
+			if (listed == adminObjectListed)
+				return;
+
+			// The helpers act only while the flag is true, so it is set first and cleared last.
+			if (listed)
+			{
+				adminObjectListed = true;
+				for (ISharedObject sharedObject : sharedObjects)
+					registerIfListed(sharedObject);
+			}
+			else
+			{
+				for (ISharedObject sharedObject : sharedObjects)
+					unregisterIfListed(sharedObject);
+				adminObjectListed = false;
+			}
+		}
 	}
 	
 	private final String buildSharedObjectName(ISharedObject sharedObject)
@@ -57,6 +95,15 @@
 
 	@Override
 	public void onSharedObjectCreate(ISharedObject shardObject)
+	{
+		synchronized (sharedObjects)
+		{
+			sharedObjects.add(shardObject);
+			registerIfListed(shardObject);
+		}
+	}
+
+	private void registerIfListed(ISharedObject shardObject)
 	{
 		try	{
 			
@@ -74,6 +121,15 @@
 
 	@Override
 	public void onSharedObjectDestroy(ISharedObject shardObject)
+	{
+		synchronized (sharedObjects)
+		{
+			sharedObjects.remove(shardObject);
+			unregisterIfListed(shardObject);
+		}
+	}
+
+	private void unregisterIfListed(ISharedObject shardObject)
 	{
 		try	{
 			if (adminObjectListed)
